The number badge factory writes no log output at all, so when a badge looks wrong there is no trace of why. A label can be cut off on its scratch bitmap, the glyphs or the badge colors can fall below the alpha threshold, or the computed size can be unusable. In each case the code silently falls back or crashes without context. I want warnings for these failure cases, written every time, and on-demand debug tracing of the resolved sizes, bounds and centering offsets. The tracing should cost nothing when it is off, and the rendered badges must stay pixel-identical.

Today `createMarkerBitmap` turns a number and two dp sizes into a badge in a fixed sequence. It scales the badge side and the text size by `displayMetrics.density` and widens two- and three-character labels by 6 pixels. It paints a radial-gradient round rect, draws the label at x 0 with its baseline at the measured text height on a transparent scratch bitmap of the same size, and measures both bitmaps with `getOpaqueBounds`. It then offsets the scratch bitmap so the two opaque centers line up. Every step can quietly produce a bad result, and nothing is logged.

The weakest point is `getOpaqueBounds`. When no pixel has alpha above `alphaThreshold` (100), the four scans never fire. The rect becomes 0, 0, width, height, which the javadoc admits. The caller cannot tell that fallback apart from a real measurement. If the label draws nothing visible, the text is centered as if it filled the whole scratch bitmap. If the badge colors from `superx_marker_color_start`/`end` (or the OS2 pair) are mostly transparent, the badge measures as the full bitmap. No message is written in either case.

The second silent failure is clipping. The scratch bitmap has exactly the badge's size, and the text is drawn starting at x 0. If `textSize` is large compared with `size`, glyphs run past the right or bottom edge and are cut off before they are measured. The centering then centers a truncated glyph. Take size 10, textSize 40 and density 3. The badge is 30 by 30 and the text paint is 120 pixels, so almost nothing of the digit survives. Today that produces a plausible-looking but wrong badge with no hint why.

The third is the size itself. `width` and `height` come from `(int) Math.abs(size * density)`, so a size of 0 or a tiny density yields 0. `Bitmap.createBitmap` then throws, and the exception carries no mention of the label, size or density that led there.

I want two tiers of output. Warnings and errors fire only in abnormal situations, so they are always written. Verbose tracing of every badge is a different matter, because the notification controller builds several badges on each refresh. That tracing must be opt-in. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` behind a small `isDebugEnabled()` helper, so it can be switched on with a system property at runtime and costs one check when off. The tag is the class name, 21 characters, below the length limit that older platform versions enforce in `isLoggable`. `android.util.Log` is part of the platform this file already builds on, so the only new import is that one.

For the fallback detection, I considered having `createMarkerBitmap` compare the returned rect with the full bitmap size. That is ambiguous, because a badge that really does reach every edge also yields 0, 0, width, height. The top-down scan already settles the question: if it finds no pixel, no pixel exists anywhere. I record `anyOpaque` right after that first loop and have `getOpaqueBounds` return it. The method stays public and static with the same name and parameters. Changing `void` to `boolean` is source-compatible for any caller that uses it as a statement. The rect it fills is unchanged, and I extend the javadoc to describe the new return value. Inside `getOpaqueBounds` the no-pixel case logs only at debug level, because it has no idea what the bitmap is for. The caller, which knows whether it was measuring the label or the badge, writes the warning with context.

For clipping, the check has to happen right after `getTextBounds`, before `bounds` is overwritten by the opaque scan. The label is drawn at x 0 with baseline `textHeight`, so its glyphs span horizontally from `bounds.left` to `bounds.right`. Vertically they reach down to `textHeight + bounds.bottom`. I warn when `bounds.left` is negative, `bounds.right` exceeds `width`, or `textHeight + bounds.bottom` exceeds `height`. Those three conditions are exactly the cases where the scratch bitmap cuts glyph pixels. The comment above that block says `bounds` only supplies the baseline height. That becomes false, so I reword it to say the bounds also feed the clipping check.

After centering I add one more warning. It fires when the measured label ink is wider or taller than the measured badge, because the label then spills over the badge's visible edge even if nothing was clipped. A debug line reports both rects with `Rect.toShortString()` and the resulting `bx`/`by`. Those numbers are the ones needed to explain an off-center label.

Before `Bitmap.createBitmap`, an error line reports a non-positive badge size together with `size` and density. The crash that follows keeps its current behavior, and the log explains it. A debug line there records the label, the formatted text, the raw sizes, the density, the badge dimensions and the text pixel size. In `formatLabel`, a debug line notes when a label above 99 is turned into "...", and a warning notes negative labels. A negative label is drawn verbatim, so -1 becomes "-1", which gets the two-character widening and looks like a count. List sizes cannot be negative, but the seat count on the V2 adapter path comes from an event object and probably can be. Finally, `createDrawable` traces the requested number, sizes and the size of the bitmap it actually got.

Two examples show the effect. First, the notification controller's usual call is `createDrawable(7, res, 10, 6)` on a density-3 screen. Today it produces a 30 by 30 badge with 18-pixel text and writes nothing. With the change it still produces the identical badge, writes nothing by default, and writes the label, sizes and offsets once debug logging is enabled for the tag. Second, take `createDrawable(150, res, 10, 40)` at density 3. Today it silently yields a 36 by 30 pill whose "..." is cut off. With the change it still yields that pill, but a warning names the text "..." and the badge size 36x30 on the clipping condition. A further warning follows if the clipped ink still exceeds the measured badge.

None of the new code alters drawing. Every log call reads values that are already computed. The new conditionals only decide whether to log and never feed back into `bx`, `by`, the paint or the bitmaps. `getOpaqueBounds` still writes the same four values into the rect. The only outward difference is the boolean it now returns, which existing callers ignore.

One subtlety needs care. The local `found` flag in `getOpaqueBounds` is reset between scans, so `anyOpaque` has to be captured immediately after the top scan, before the left scan resets `found`. Computing it at the end would report the bottom scan's result instead. For a bitmap with any opaque pixel that still agrees, but capturing early keeps the meaning obvious.

A test should pin down that `getOpaqueBounds` returns false and sets 0, 0, width, height on a fully transparent bitmap. On a bitmap with a single opaque pixel at (3, 4) it should return true and set 3, 4, 3, 4. Another test should check that `createDrawable` gives the same bitmap dimensions as before for one-, two- and three-character labels: 30 by 30, 36 by 30 and 36 by 30 at density 3 with size 10.

@@ -18,11 +18,23 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.vivo.nightpearl.AODApplication;
 import com.vivo.nightpearl.R;
 
 public class MarkerDrawableFactory {
+    private static final String TAG = "MarkerDrawableFactory";
+
+    /**
+     * Per-badge tracing is opt-in because badges are rebuilt on every refresh; enable it with
+     * "setprop log.tag.MarkerDrawableFactory DEBUG". Warnings about clipped or invisible labels
+     * and unusable sizes are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private static Resources resources = null;
 
     private static DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -33,7 +45,13 @@
      */
     private static String formatLabel(int label) {
         if (label > 99) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "formatLabel: label " + label + " exceeds 99, showing ellipsis");
+            }
             return "...";
+        }
+        if (label < 0) {
+            Log.w(TAG, "formatLabel: negative label " + label + " is drawn as is");
         }
         return String.valueOf(label);
     }
@@ -64,6 +82,16 @@
         } else if (length >= 3) {
             width = width + 6 * dp;
         }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "createMarkerBitmap: badge size " + width + "x" + height
+                    + " is not drawable (size=" + size + ", density=" + displayMetrics.density
+                    + ", label=" + label + ")");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "createMarkerBitmap: label=" + label + " text=\"" + text + "\" size=" + size
+                    + " textSize=" + textSize + " density=" + displayMetrics.density
+                    + " badge=" + width + "x" + height + " textPx=" + textBitmapSize);
+        }
         Bitmap markerBitmap =
                 Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
@@ -97,10 +125,18 @@
 
         Rect bounds = new Rect();
         Rect markerBounds = new Rect();
-        // Here bounds only supplies the text height used as the baseline; getOpaqueBounds
-        // overwrites it below with the pixel extent actually drawn.
+        // Here bounds supplies the text height used as the baseline and the measured extent that
+        // is checked for clipping; getOpaqueBounds overwrites it below with the pixel extent
+        // actually drawn.
         markerPaint.getTextBounds(text, 0, length, bounds);
         int textHeight = bounds.height();
+        // The text is drawn at x 0 with its baseline at textHeight, so its glyphs span
+        // bounds.left..bounds.right horizontally and end at textHeight + bounds.bottom vertically.
+        if (bounds.left < 0 || bounds.right > width || textHeight + bounds.bottom > height) {
+            Log.w(TAG, "createMarkerBitmap: label \"" + text + "\" with measured bounds "
+                    + bounds.toShortString() + " is clipped on the " + width + "x" + height
+                    + " scratch bitmap (textPx=" + textBitmapSize + ")");
+        }
 
         drawBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas();
@@ -109,14 +145,32 @@
         // from the badge background.
         drawCanvas.drawText(text, 0, textHeight, markerPaint);
 
-        getOpaqueBounds(drawBitmap, bounds);
-        getOpaqueBounds(markerBitmap, markerBounds);
+        boolean textVisible = getOpaqueBounds(drawBitmap, bounds);
+        boolean markerVisible = getOpaqueBounds(markerBitmap, markerBounds);
+        if (!textVisible) {
+            Log.w(TAG, "createMarkerBitmap: label \"" + text + "\" left no pixel above alpha "
+                    + alphaThreshold + " on the " + width + "x" + height
+                    + " scratch bitmap; centering on the whole bitmap instead");
+        }
+        if (!markerVisible) {
+            Log.w(TAG, "createMarkerBitmap: badge background has no pixel above alpha "
+                    + alphaThreshold + "; check the marker colors");
+        }
 
         // The offset moves the text's opaque center onto the badge's opaque center. For example,
         // badge bounds 0 to 60 give a center of 30, and text bounds with left 2 and width 20 give
         // a center of 12, so bx is 18.
         int bx = markerBounds.width() / 2 + markerBounds.left - (bounds.width() / 2 + bounds.left);
         int by = markerBounds.height() / 2 + markerBounds.top - (bounds.height() / 2 + bounds.top);
+        if (bounds.width() > markerBounds.width() || bounds.height() > markerBounds.height()) {
+            Log.w(TAG, "createMarkerBitmap: label \"" + text + "\" ink " + bounds.toShortString()
+                    + " is larger than badge " + markerBounds.toShortString());
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "createMarkerBitmap: textBounds=" + bounds.toShortString()
+                    + " markerBounds=" + markerBounds.toShortString()
+                    + " offset=(" + bx + ", " + by + ")");
+        }
 
         markerPaint.reset();
         markerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -129,8 +183,11 @@
      * Scans inward from the top, left, right and bottom edges for the first pixel above the alpha
      * threshold and stores those indices as left, top, right, bottom, with right and bottom
      * inclusive. If no pixel passes, the rect becomes 0, 0, width, height.
-     */
-    public static void getOpaqueBounds(Bitmap bitmap, Rect rect) {
+     *
+     * @return true if at least one pixel passed the alpha threshold, false if the rect holds the
+     * full-bitmap fallback
+     */
+    public static boolean getOpaqueBounds(Bitmap bitmap, Rect rect) {
         int[] pixels;
 
         pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -157,6 +214,8 @@
 
             }
         }
+        // The top-down scan covers every pixel, so if it found nothing no pixel passes at all.
+        boolean anyOpaque = !found;
 
         found = true;
         for (i = 0; i < width; i++) {
@@ -205,11 +264,20 @@
         }
 
         rect.set(newWidth, newHeight, rightWidth, newHeight2);
+        if (!anyOpaque && isDebugEnabled()) {
+            Log.d(TAG, "getOpaqueBounds: no pixel above alpha " + alphaThreshold + " in "
+                    + width + "x" + height + " bitmap, using full bounds");
+        }
+        return anyOpaque;
     }
 
     public static Drawable createDrawable(int number, Resources resources, int drawable, int fontSize) {
         MarkerDrawableFactory.resources = resources;
         Bitmap bitmap = createMarkerBitmap(number, drawable, fontSize);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "createDrawable: number=" + number + " size=" + drawable
+                    + " fontSize=" + fontSize + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         Drawable dr = new BitmapDrawable(MarkerDrawableFactory.resources, bitmap);
         return dr;
     }
